The user list's delete actions act immediately. One tap on the delete item in the action bar wipes every stored user, and the "删除用户" entry in a row's long-press menu removes that user on the spot. A slip of the finger can lose every saved login with no way back. Both deletes should first ask the user to confirm, with the delete-all prompt stating how many users will go. Cancelling must leave the list untouched. Tapping delete-all on an empty list should do nothing. Picking a user to return to the calling screen must work as it does now.

Today `onActionItemClicked` opens a fresh `VsdMasterSqliteHelper` whenever an action item is tapped. For `R.id.menu_message_item_delete` it calls `db.delete("clients", null, null)` right away, then `refresh_adapter()`, then closes the helper. The null where clause empties the whole table. `onContextItemSelected` works the same way for a single row: it opens a helper and builds the where clause `"_id = ? "` from `holder.pk_id`. For item 2 it deletes and refreshes, then closes the helper after the switch. Nothing stands between the tap and the delete. This screen is where the login and change-password screens send the user to pick a stored user, so emptying it by accident costs every saved entry.

What I want is a confirmation step in front of both deletes, so the rows go only after an explicit yes. The file already uses Chinese UI strings: the action mode title, the context menu header "用户管理" and the "删除用户" item. A plain `AlertDialog` with a message, a "删除" positive button and a "取消" negative button fits. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A dialog is asynchronous, so the delete has to move into the positive button's listener. That changes where the database helper lives. Right now each handler opens its helper before the switch and closes it afterwards. If I kept that and only deferred the delete, the helper would be closed before the user answers. So I move the whole open–delete–refresh–close sequence into the listener. I put each dialog in its own private method, one for the delete-all case and one for a single user. The action-mode callback and `onContextItemSelected` then only decide which dialog to show. Neither handler opens a helper any more, and the comments that describe the helper's lifetime there have to go or move with the code. I keep the order the old comment cared about in the single-row path: `refresh_adapter()` runs before `db_helper.close()`.

For the single-row case the pk_id must be captured when the context item is selected, not when the dialog is confirmed. `menuInfo.targetView` is a recycled list row, so I read `holder.pk_id+""` immediately and pass that string into the dialog method as a final parameter. That keeps the same string form the old selection argument used: pk_id 7 still becomes "7" and deletes the row whose `_id` is 7. One side effect: `holder.pk_id` is now dereferenced only inside `case 2`, no longer before the switch. The menu built in `onCreateContextMenu` only has item 2, so nothing else changes there.

For delete-all, the message includes `user_count` so the user sees how much is at stake. `user_count` is already kept current: `onCreate` sets it from the first cursor and `refresh_adapter` resets it after each delete. With three stored users the prompt reads "确定删除全部 3 个用户？". Confirming runs the same `db.delete("clients", null, null)`, and after `refresh_adapter` the title becomes "ACME 用户列表 （0）". Cancelling leaves the three rows and the "（3）" title as they are. Today the same tap goes straight to "（0）".

When `user_count` is 0, the delete-all method returns without showing anything. Asking "delete all 0 users?" is pointless. Today the tap still opens a helper, runs a delete on an empty table and requeries. With the guard, a tap on an empty list just does nothing. I don't add the same guard to the single-row path, because a context menu can only open on an existing row.

I also considered disabling the delete item in `onPrepareActionMode` when the list is empty. That would need the mode to be invalidated after every refresh, and it still wouldn't protect a non-empty list. A dialog covers both concerns with less coupling to the action mode's life cycle. I leave the action mode itself alone. `onDestroyActionMode` still finishes the activity only when `to_finish_activity` is set. Showing a dialog doesn't end the mode, so the flag logic is unaffected. A Back press while the dialog is up goes to the dialog's own window and dismisses it rather than reaching this activity's `dispatchKeyEvent`.

Item taps are untouched: `onItemClick` still puts `pk_id` into the result intent and calls `setResult(100, intent)`. The callers that start this screen with request code 100 get exactly what they get now. No table, column or stored value changes. The deletes run the same statements as before, only later.

The class header comment says the context menu and the delete item remove rows and that both paths call `refresh_adapter`. I reword it to mention the confirmation and the empty-table case, so it stays accurate.

A test should pin down several things. Tapping the delete item with rows present shows a dialog and leaves the table intact until the positive button is pressed. Pressing "取消" keeps every row and the title count. Pressing "删除" empties `clients` and sets the title to "（0）". With an empty table, the delete item shows no dialog. For the context menu, confirming deletes only the row whose `_id` matches the long-pressed row's pk_id and leaves the others, while cancelling deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the rows of the "clients" table and lets the user pick one row or delete rows. Tapping a
  * row returns its pk_id with result code 100 and finishes. The context menu deletes one row by
- * _id, and the action mode's delete item removes every row. Both paths call refresh_adapter, which
- * requeries the table and updates the count in the action mode title. Back or the done button sets
+ * _id, and the action mode's delete item removes every row; both ask for confirmation first, and
+ * the delete item does nothing while the table is empty. A confirmed delete calls refresh_adapter,
+ * which requeries the table and updates the count in the action mode title. Back or the done button sets
  * to_finish_activity, so ending the action mode finishes the activity.
  */
 package com.peldatra.vsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -154,21 +157,14 @@
             return false; // Return false if nothing is done.
         }
  
-        // A fresh helper is opened on each click and closed in both branches before the method
-        // returns true.
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {	        	
-        	VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(UserCursorListActivity.this);
-        	SQLiteDatabase db = db_helper.getWritableDatabase();
+        // The delete item only asks; the rows are removed once the dialog is confirmed.
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
             case R.id.menu_message_item_delete:
-            	// A null where clause deletes every row of clients, not just the selected ones.
-            	db.delete("clients", null, null);
-            	refresh_adapter();
-            	db_helper.close();
+            	confirm_delete_all();
             	break;
             default:
             	Log.i("com.peldatra.vsapp.MqttService", "AppInstallActivity: onActionItemClcked default.... ");
-            	db_helper.close();
             	break;
             }
             return true;
@@ -216,25 +212,15 @@
 			holder = (UserCursorListAdapter.ViewHolder)menuInfo.targetView.getTag();
 		}
 		
-		VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(this);
-		SQLiteDatabase db = db_helper.getWritableDatabase();
-
-		// pk_id is matched against _id as a bound argument; for example, pk_id 7 becomes "7" and
-		// deletes the row whose _id is 7.
-		String where = "_id = ? ";
-		String[] seletionArgs = {holder.pk_id+""};
-		
 		switch(item.getItemId()) {
 		case 2:
 			Log.i("com.peldatra.vsapp.MqttService", "message list longclick:  FIRST+1");
-			db.delete("clients", where, seletionArgs);
-			refresh_adapter();
+			// pk_id is read now, while the long-pressed row still holds it; the row is deleted
+			// only once the dialog is confirmed.
+			confirm_delete_user(holder.pk_id+"");
 			break;
 
 		}
-		// The helper is closed after the switch whatever the item id, and only after
-		// refresh_adapter has read from the app's own helper.
-		db_helper.close();
 		return super.onContextItemSelected(item);
 	}
 
@@ -247,4 +233,50 @@
 		if (mActionMode != null)
 			mActionMode.setTitle("ACME 用户列表 （"+user_count+"）");
 	}
+
+	// Asks before wiping the whole clients table, naming how many rows go; with no rows there is
+	// nothing to confirm and nothing happens.
+	private void confirm_delete_all() {
+		if (user_count == 0)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("用户管理")
+			.setMessage("确定删除全部 "+user_count+" 个用户？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(UserCursorListActivity.this);
+					SQLiteDatabase db = db_helper.getWritableDatabase();
+					// A null where clause deletes every row of clients, not just the selected ones.
+					db.delete("clients", null, null);
+					refresh_adapter();
+					db_helper.close();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Asks before deleting one row. pk_id is matched against _id as a bound argument; for example,
+	// pk_id "7" deletes the row whose _id is 7.
+	private void confirm_delete_user(final String pk_id) {
+		new AlertDialog.Builder(this)
+			.setTitle("用户管理")
+			.setMessage("确定删除该用户？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					VsdMasterSqliteHelper db_helper = new VsdMasterSqliteHelper(UserCursorListActivity.this);
+					SQLiteDatabase db = db_helper.getWritableDatabase();
+					String where = "_id = ? ";
+					String[] seletionArgs = {pk_id};
+					db.delete("clients", where, seletionArgs);
+					// The helper is closed only after refresh_adapter has read from the app's own helper.
+					refresh_adapter();
+					db_helper.close();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
